When the name typed for a cut already exists, the dialog only shows an error and leaves the taken name in the box, so the user has to guess a free one. It should offer an available name based on theirs, ready to accept or overwrite.

When the target file exists, onClick shows the input_error_file_repeat toast and returns. The dialog stays open and nothing is overwritten, which is right, but the box still holds the rejected name. Pressing OK again gives the same error, and the user has no hint which names are free. The class already has uniqueName, which appends an index and increments it until no file with that name exists, so the missing piece is to use it at this point too.

Passing the typed text straight to uniqueName would work but reads badly: a taken "Cut_clip_1" would become "Cut_clip_1_1". I therefore drop a trailing counter first and let uniqueName start again from 1. With "Cut_clip_1" taken and "Cut_clip_2" free, the box keeps "Cut_clip_1" today; afterwards it shows "Cut_clip_2". The result is the lowest free number, not always the next higher one. I only treat one to three digits as a counter, so "trip_2019" keeps its year and turns into "trip_2019_1" if that is free.

Length needs care. The edit box holds 60 characters, so a suffix added to a 60-character name would be cut off again and the taken name would come back. Trimming the stem to 56 characters leaves room for an underscore and three digits, which is ample for cuts of one clip. I keep the toast, because the user should know why the text changed, and I select the whole suggestion so that typing replaces it. I do not start the cut under the new name automatically: the user chose a name and should confirm a different one.

A test should pin down that a taken name leaves the dialog open with a free, selected suggestion, that a counter is replaced and not stacked, that a four-digit ending survives, and that a taken 60-character name yields a different one that still fits. A name that is not taken should go on to dismiss the dialog as it does now.

@@ -118,6 +118,10 @@
                 // overwritten.
                 if (FileUtils.fileExists(targetPath)) {
                     CommonUtils.showToastResId(R.string.input_error_file_repeat, this.activity);
+                    // Offer a free name in place of the taken one, selected so that typing
+                    // replaces it.
+                    this.nameEdit.setText(nextFreeName(trim));
+                    this.nameEdit.selectAll();
                     return;
                 }
                 dismiss();
@@ -156,6 +160,19 @@
         }
     }
 
+    // Turns a taken name into a free one. A counter of up to three digits at the end is replaced,
+    // so "Cut_clip_1" gives "Cut_clip_2" when that is free. A longer number, such as a year, is
+    // kept, so "trip_2019" gives "trip_2019_1".
+    public final String nextFreeName(String takenName) {
+        String stem = takenName.replaceFirst("_\\d{1,3}$", "");
+        // The edit box holds 60 characters. Four are left for "_<n>", because a suffix that is cut
+        // off would bring the taken name back.
+        if (stem.length() > 56) {
+            stem = stem.substring(0, 56);
+        }
+        return uniqueName(1, stem);
+    }
+
     // Appends "_<index>" and increments until no file with that name exists in the output folder.
     public final String uniqueName(int index, String name) {
         // Only the first call uses name as given; each later call removes the previous "_<n>"
